The level-play tests drive the hero with raw touch coordinates. The fire, walk-right and walk-left positions and the shared row of 430 are repeated as bare numbers in every press and release, so the tests read as numbers rather than actions. Tests 2 and 3 also repeat the wait for the day's weapon crate to land. Each touch position and that wait should be written once, with unchanged behaviour, so that future tests can reuse them.

Every test in this class steers the hero by calling Play.touch with MotionEvent.ACTION_DOWN or ACTION_UP and a pair of literals. The header comment gives their meaning: fire is 750, walk right is 170, walk left is 50, all at y 430. In the code, though, each call restates the numbers, and a release has to repeat the exact x of its press. The crate and drop tests both begin with the same Play.waitFor that checks weaponPickableItem is non-null and on the ground, with the same 5000 limit and the same assertTrue wrapper. That is six touch calls and two copies of one wait. A new test would copy them a third time, and a typo in one x would quietly send a press and a release to different places.

I want named constants FIRE_X, RIGHT_X, LEFT_X and TOUCH_Y, two small static helpers press(x) and release(x) that always use TOUCH_Y, and an awaitCrate(g) helper that holds the crate assertion. I will put them next to the existing static drop helper, so all the class's test helpers sit together. One option the code seems to offer is a single "hold until" helper that presses, waits and releases. I am not taking it. The firing test keeps fire held across two separate waits, with an assertion on ammo and a setAmmo(1) between them, so a press-wait-release helper would not fit it. It would also force me to guess the functional interface that Play.waitFor takes. Separate press and release calls keep every test's structure as it is.

No behaviour changes. For example, press(LEFT_X) in the drop test sends ACTION_DOWN at (50, 430), exactly as the literal call does today. release(FIRE_X) sends ACTION_UP at (750, 430). awaitCrate(g) runs the same lambda under the same 5000 limit and fails through the same assertTrue. The header comment still describes the coordinates correctly, and the constants now mirror it, so no comment becomes false. The inline comment in the rifle test, "Waits for the day's own crate to land", still describes what the next line does, so it stays.

Edge cases are few because the calls are identical. The helpers are static and package-visible like drop, and they take no ScreenGame state except the g handed to awaitCrate. The lambda inside awaitCrate captures g, which is a parameter and so effectively final, just as the tests' local g is today. Play.touch and Play.waitFor are called exactly as before, so no new import is needed, and MotionEvent stays imported for the helpers.

The tests keep every assertion they have now. The life, ammo, coins, adrenaline timer and item type checks are untouched. The only difference a reader sees is that the firing, rifle and drop tests now say press(FIRE_X), press(RIGHT_X) and press(LEFT_X) with matching release calls, and the last two begin with awaitCrate(g).

@@ -34,14 +34,14 @@
 		assertEquals(3, g.player.getItem().getType());
 		Enemy z = zombieInFront(g, 60);
 		int ammo = g.player.getAmmo(), life = z.life;
-		Play.touch(MotionEvent.ACTION_DOWN, 750, 430);
+		press(FIRE_X);
 		assertTrue(Play.waitFor(() -> z.life < life, 5000));
 		assertTrue(g.player.getAmmo() < ammo);
 		// With one round left, the next shot empties the gun, and the held item must fall back to
 		// type 0.
 		g.player.getItem().setAmmo(1);
 		assertTrue(Play.waitFor(() -> g.player.getItem().getType() == 0, 5000));
-		Play.touch(MotionEvent.ACTION_UP, 750, 430);
+		release(FIRE_X);
 	}
 
 	@Test
@@ -50,13 +50,29 @@
 		ScreenGame g = play(3, 0);
 		// Waits for the day's own crate to land, then reuses it as a rifle crate 150 ahead of the
 		// hero.
-		assertTrue(Play.waitFor(() -> g.weaponPickableItem != null && g.weaponPickableItem.onGround, 5000));
+		awaitCrate(g);
 		g.weaponPickableItem.createItem(5, g.player.posX + 150); // a rifle crate ahead
-		Play.touch(MotionEvent.ACTION_DOWN, 170, 430);
+		press(RIGHT_X);
 		assertTrue(Play.waitFor(() -> g.player.getItem().getType() == 5, 5000));
-		Play.touch(MotionEvent.ACTION_UP, 170, 430);
+		release(RIGHT_X);
 		// The ammo comes from the upgrade-1 table, matching the saved upgrade.
 		assertEquals(WeaponsData.weaponsAmmo_upgrade1[5], g.player.getAmmo());
+	}
+
+	/** Touch columns for fire, walk right and walk left, all on the same row. */
+	static final int FIRE_X = 750, RIGHT_X = 170, LEFT_X = 50, TOUCH_Y = 430;
+
+	static void press(int x) {
+		Play.touch(MotionEvent.ACTION_DOWN, x, TOUCH_Y);
+	}
+
+	static void release(int x) {
+		Play.touch(MotionEvent.ACTION_UP, x, TOUCH_Y);
+	}
+
+	/** Waits until the day's own weapon crate has landed. */
+	static void awaitCrate(ScreenGame g) {
+		assertTrue(Play.waitFor(() -> g.weaponPickableItem != null && g.weaponPickableItem.onGround, 5000));
 	}
 
 	static PickableItem drop(PickableItem item, int slot, int x) {
@@ -75,7 +91,7 @@
 				.putInt("shopController.purchasedConsumablesItems[4].type", ShopItemTypes.SIT_MEDIKIT_1)
 				.putInt("shopController.purchasedConsumablesItems[5].type", ShopItemTypes.SIT_ADRENALIN_1).commit();
 		ScreenGame g = play(5, 0);
-		assertTrue(Play.waitFor(() -> g.weaponPickableItem != null && g.weaponPickableItem.onGround, 5000));
+		awaitCrate(g);
 		int x = g.player.posX, ammo = g.player.getAmmo(), coins = MainCanvas.getInstance().shopController.coins;
 		// Life 50 leaves room for the medikit's gain to show.
 		g.player.life = 50;
@@ -85,10 +101,10 @@
 		g.medikitPickableItem = (PickableMedikitItem) drop(new PickableMedikitItem(), 4, x - 100);
 		g.ammoPickableItem = (PickableAmmoItem) drop(new PickableAmmoItem(), 1, x - 150);
 		g.coinsPickableItem = (PickableCoinsItem) drop(new PickableCoinsItem(), 2, x - 200);
-		Play.touch(MotionEvent.ACTION_DOWN, 50, 430);
+		press(LEFT_X);
 		// Walking left past x - 215 crosses all four drops, the farthest lying at x - 200.
 		assertTrue(Play.waitFor(() -> g.player.posX < x - 215, 5000));
-		Play.touch(MotionEvent.ACTION_UP, 50, 430);
+		release(LEFT_X);
 		// As asserted, the medikit heals 10 (50 to 60), the ammo drop adds 8, the coins drop adds
 		// 100, and the adrenaline drop starts its timer.
 		assertEquals(60, g.player.life);
